When the share or market test fails, the failure says little. A missing started activity or a chooser without a wrapped intent surfaces as a bare NullPointerException. A missing NEW_TASK flag gives an AssertionError with no message. Failures should state which expectation broke.

The share-and-market test takes the next started activity from the application shadow and uses it at once. If shareApp starts nothing, getNextStartedActivity returns null, and the following chooser.getParcelableExtra call throws a NullPointerException. If the chooser exists but carries no EXTRA_INTENT, send is null and send.getAction throws instead. The market half has the same gap: a null market breaks on market.getAction. Both flag checks are plain assertTrue calls, so a missing FLAG_ACTIVITY_NEW_TASK yields an AssertionError with no text. None of these failures says what the code under test got wrong.

I want each of these cases to fail as an assertion that names its cause. I could catch the NullPointerException, but that would hide where it came from. Explicit assertNotNull checks at the point each intent is fetched are clearer. They need the JUnit assertNotNull import next to the existing assertEquals and assertTrue imports. The flag assertions get message strings, and their conditions stay exactly as they are. Every existing check keeps its expected value, so the test is no looser.

The order matters. The null check on chooser must come before getParcelableExtra is called on it, and the null check on send must come before send.getAction. The same applies to market before market.getAction. Under Robolectric, navigateToMarket probably starts its VIEW intent directly. The existing getDataString check already assumes this, so the new check on market should pass today.

For example, suppose shareApp stops starting anything. Today the test dies with a NullPointerException on the getParcelableExtra line. With the change it fails with "shareApp started no activity". Suppose instead the chooser loses its NEW_TASK flag. Today that gives an unlabelled AssertionError. With the change the message reads "chooser lacks FLAG_ACTIVITY_NEW_TASK". When everything is right, the outcome is the same as now: every assertion passes.

@@ -10,6 +10,7 @@
 import static com.sysarix.game.GameStart.logs;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,23 @@
         // The share intent is wrapped in a chooser, which is the started activity. The NEW_TASK
         // flag is checked on the chooser because that is the intent startActivity flags.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("chooser lacks FLAG_ACTIVITY_NEW_TASK",
+                (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.sysarix.game", send.getStringExtra(Intent.EXTRA_TEXT));
         JS2J.navigateToMarket();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigateToMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Under Robolectric the package name is com.sysarix.game, so the store page and market
         // URIs end with it.
         assertEquals("market://details?id=com.sysarix.game", market.getDataString());
-        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("market intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
